Preparing the shipping preference search screen a second time on the same form does not replace the item classification field from the first time. A second classification component lands in the same grid cell, the model gains another Categories element, and if the classification attribute is no longer configured, the old component stays and the text field remains hidden. A purpose whose attribute name is blank is also treated as configured. After every preparation the screen should show exactly one classification field matching the current data, with blank names counted as not configured. Otherwise users may search on an outdated field.

The preparation of this screen only works as intended when it happens once per form. setData calls initClassificationLookup, which adds a Categories element to the model and then paints the classification field. Nothing in that path asks whether an earlier call has already done the same work. The behavior object keeps the component in classificationComp, but the field is only ever overwritten, never used to take the earlier component off the form.

The cause is that painting is purely additive. With an attribute configured, paintClassification builds a component, adds it to pnlShippingPreferenceSearchCriteria and hides txtItemClassification. With none configured, it only disables the text field. Neither branch undoes what the other, or an earlier pass through the same one, left behind. How often the framework calls setData on one form still has to be checked, but it is an overridden hook on a base class, and a refresh of the screen with new data is a probable reason for a second call.

Take a first call where AttributeName is "HazmatClass" and a second where it is "StorageType". Today the first call adds a component at column 3, row 1, and the second adds another with the same constraints. The panel then holds two components in one cell. Swing paints the child that was added first on top, so the user most likely sees the "HazmatClass" component while classificationComp points at the one for "StorageType". With the new behaviour the first component leaves its parent before the second is built, and only "StorageType" is on the panel.

The other direction is just as wrong. Suppose the first call has "HazmatClass" and the second has no ClassificationPurpose element. The attribute is then null and the else branch runs, which only calls setEnabled(false) on the text field. That field is still invisible from the first call, and the old component still sits on the panel and accepts input. Afterwards, the old component is gone and the text field is visible again but disabled, which is what the comment in that branch already promises.

The blank name belongs to the same decision. getClassificationAttribute hands back whatever getAttribute gives for AttributeName, and paintClassification only compares it with null. For AttributeName equal to "", the check attribute != null is true, so a component is built for an attribute with no name and the text field is hidden. I make the method return null for a missing or blank name, so "" and "  " both lead to the disabled text field. A name with real content is returned untouched, without trimming, because the lookup may depend on its exact form.

For the undo step I add releaseClassificationLookup and call it from setData just before initClassificationLookup. It does nothing while classificationComp is null, so a first call goes straight on to painting. Otherwise it removes the component from its parent, clears the reference, drops the YFCClassificationAttribute client property from the label and makes the text field visible. These are exactly the things the configured branch sets up, so the method is its mirror image.

I ask the component for its parent rather than calling remove on the criteria panel. That way the component leaves whatever container actually holds it, and if it has already been detached there is simply nothing to remove. It costs one import, java.awt.Container, and keeps the method independent of how the panel is declared on the form.

Making the text field visible inside the release step, rather than always in the else branch, is deliberate. The field is shown again only when this class hid it earlier. On a first call without a configured attribute, visibility is left as the form set it and only setEnabled(false) is applied, as now. The enabled flag needs no undo: while a component is shown the text field is hidden, and whenever it reappears without a new component it gets disabled.

An obvious alternative is a flag that skips painting after the first call. It would prevent the duplicate, but it would freeze the screen on the first attribute and the first calling organization, and it would do nothing for a configuration that has since disappeared. Keeping the component when the attribute name is unchanged is subtler but has a similar hole, since the search element behind the lookup is built along with the other classification properties and probably carries more than the name. Rebuilding each time is simple and always follows the current data.

The Categories element needs its own treatment. createChild runs unconditionally today, so two calls on the same modelDoc leave two Categories elements under MasterData, and the list path then points at an ambiguous place. I create it only when getChildElement finds none. If the model is replaced between calls, the new one has no such element and gets one as before. An existing element is reused with its contents; whether old entries in it could matter after a change of attribute still has to be checked against how the lookup fills it.

Changing children on a panel that may already be on screen also calls for a new layout. Removing a component invalidates its container but does not lay it out again by itself, so the release step revalidates the parent when it is a JComponent and repaints it. After adding the new component I call revalidate on it. On a first call, before the form is displayed, that request should be harmless.

I split the construction out of paintClassification into addClassificationComponent. The factory call, its arguments and the constraints stay the same, and the client property is still put on the label before the properties object is created, because that object reads it. What remains in paintClassification is the plain choice between component and text field, which is easier to compare with the release step when they stand side by side.

One thing I cannot settle from here is whether the base class keeps its own record of bound components. The base setData still runs last, after the old component is off the form and the new one is on it, so a walk over the form finds only the current one. If the base also holds a list from an earlier call, the removed component might linger there, and that is worth checking when the screen is exercised.

A test should call setData twice on one form and count what is left. With two different names it should find one classification component and one Categories element. With a name followed by no purpose, or by a blank one, it should find no component, a null classificationComp and a text field that is visible and disabled. A blank name on the very first call should give the disabled text field as well, and a single call with a real name should give one component and a hidden text field, as it does today.

@@ -6,6 +6,9 @@
  * inherited modelDoc. When it is present, the inner class gathers bindings, a search element and
  * grid placement for YCPClassificationAttributeFactory. The component is then added to
  * pnlShippingPreferenceSearchCriteria and the plain text field is hidden.
+ * setData may run more than once on the same form. Each run first takes away the classification
+ * component of the run before it, so the panel always shows one classification field that matches
+ * the current modelDoc.
  */
 package com.pelmevel.omp.ui.screens;
 
@@ -18,6 +21,7 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -32,7 +36,8 @@
 	 */
 	String applicationCode = "";
 	/**
-	 * Remains null when no classification attribute is configured.
+	 * The component painted by the latest setData. It is null when no classification attribute is
+	 * configured, also if an earlier setData had painted one.
 	 */
 	JComponent classificationComp = null;
 	public OMPShippingPreferenceSearchBehavior() {
@@ -51,6 +56,8 @@
 			applicationCode = configObj.getApplicationCode();
 		}
 		showRequiredFields();
+		// Whatever an earlier setData painted has to go before the lookup is painted again.
+		releaseClassificationLookup();
 		initClassificationLookup();
 		// The base setData runs last, after the lookups are shown or hidden and the classification
 		// component is in the panel.
@@ -101,7 +108,11 @@
 		// Works on the root of modelDoc. The Categories element is created because listName in the
 		// inner class points into MasterData/Categories.
 		YFCElement cMasterElem = modelDoc.getDocumentElement().getChildElement("MasterData");		
-		cMasterElem.createChild("Categories");
+		// A modelDoc that was prepared before already has the element, and a second one would make
+		// the list path ambiguous.
+		if(cMasterElem.getChildElement("Categories") == null){
+			cMasterElem.createChild("Categories");
+		}
 		paintClassification();
 	}
 	
@@ -112,40 +123,26 @@
 		YFCElement cPurposeElem = modelDoc.getDocumentElement().getChildElement("MasterData");
 		cPurposeElem = cPurposeElem.getChildElement("ShippingPreferencePurposes");
 		cPurposeElem = cPurposeElem.getChildElement("ClassificationPurpose");
-		// null comes back only when ClassificationPurpose is missing.
-		if(cPurposeElem != null){
-			return cPurposeElem.getAttribute("AttributeName");
-		}
-		return null;
+		// null comes back when ClassificationPurpose is missing, and also when its AttributeName is
+		// missing or blank, because no component can be built for an attribute without a name.
+		if(cPurposeElem == null){
+			return null;
+		}
+		String attributeName = cPurposeElem.getAttribute("AttributeName");
+		if(attributeName == null || attributeName.trim().length() == 0){
+			return null;
+		}
+		return attributeName;
 	}
 	
 	//=============== BEGIN : PAINT THE COMPONENT TO CAPTURE CLASSIFICATION ===============//
-	/**This method is to paint the classification panel and disable the UI of Item Classification*/
+	/**This method is to paint the classification panel and disable the UI of Item Classification.
+	 * It expects that releaseClassificationLookup has already run.
+	 * */
 	private void paintClassification(){
 		String attribute = getClassificationAttribute();
-		JLabel classificationLabel = myForm.lblItemClassification;
 		if(attribute != null){
-			// This client property hands the attribute name to the inner class, which reads it in
-			// initAttributes.
-			classificationLabel.putClientProperty("YFCClassificationAttribute", attribute);
-			YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationLabel);
-			boolean isClassificationAttrConfiguredForDefn = true;
-			YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
-			classificationComp = classfactory.getClassificationDisplayComponent(isClassificationAttrConfiguredForDefn,
-					classificationProp.associatedLabel, 
-					classificationProp.classificationAttributeXMLName, 
-					classificationProp.nameBinding,
-					classificationProp.dataTypeBinding,
-					classificationProp.listName, 
-					classificationProp.codeAttribute, 
-					classificationProp.descriptionAttribute, 
-					classificationProp.lookupSearchElement,
-					"false",
-					classificationProp.gridBagConstraints);	
-			
-			// The component is placed at column 3, row 1 of the search criteria panel, using the
-			// constraints also given to the factory.
-			myForm.pnlShippingPreferenceSearchCriteria.add(classificationComp, classificationProp.gridBagConstraints);
+			addClassificationComponent(attribute);
 			
 			/**Hide the Item Classification Text Field*/
 			myForm.txtItemClassification.setVisible(false);
@@ -153,6 +150,56 @@
 			// No attribute means no component, so the text field stays visible but disabled.
 			myForm.txtItemClassification.setEnabled(false);
 		}
+	}
+	
+	/**Builds the component for the given attribute and adds it to the search criteria panel*/
+	private void addClassificationComponent(String attribute){
+		JLabel classificationLabel = myForm.lblItemClassification;
+		// This client property hands the attribute name to the inner class, which reads it in
+		// initAttributes.
+		classificationLabel.putClientProperty("YFCClassificationAttribute", attribute);
+		YCMInnerClassificationAttributes classificationProp = new YCMInnerClassificationAttributes(classificationLabel);
+		boolean isClassificationAttrConfiguredForDefn = true;
+		YCPClassificationAttributeFactory classfactory = new YCPClassificationAttributeFactory();
+		classificationComp = classfactory.getClassificationDisplayComponent(isClassificationAttrConfiguredForDefn,
+				classificationProp.associatedLabel,
+				classificationProp.classificationAttributeXMLName,
+				classificationProp.nameBinding,
+				classificationProp.dataTypeBinding,
+				classificationProp.listName,
+				classificationProp.codeAttribute,
+				classificationProp.descriptionAttribute,
+				classificationProp.lookupSearchElement,
+				"false",
+				classificationProp.gridBagConstraints);
+		
+		// The component is placed at column 3, row 1 of the search criteria panel, using the
+		// constraints also given to the factory.
+		myForm.pnlShippingPreferenceSearchCriteria.add(classificationComp, classificationProp.gridBagConstraints);
+		// The panel may already be on screen, so ask for a new layout.
+		classificationComp.revalidate();
+	}
+	
+	/**Undoes what an earlier setData painted for a configured attribute: the component leaves the
+	 * panel, the label forgets the attribute name and the text field is shown again. Does nothing
+	 * when no component was painted.
+	 * */
+	private void releaseClassificationLookup(){
+		if(classificationComp == null){
+			return;
+		}
+		Container parent = classificationComp.getParent();
+		if(parent != null){
+			parent.remove(classificationComp);
+			// Removing a child does not lay out or repaint a visible container by itself.
+			if(parent instanceof JComponent){
+				((JComponent)parent).revalidate();
+			}
+			parent.repaint();
+		}
+		classificationComp = null;
+		myForm.lblItemClassification.putClientProperty("YFCClassificationAttribute", null);
+		myForm.txtItemClassification.setVisible(true);
 	}
 	
 	/** This class is responsible for managing all the classification attributes in this class.*/
